The sync pass in the contacts sync adapter is hard to follow. The code that decides which contacts to send for each sync type, and whether the marker restarts from zero, sits inline in a long nested try block. The two are interleaved per branch, so the rule "both full modes start from marker 0" is written twice. The same four-line intent broadcast is also repeated for started, finished and cancelled. I'd like this untangled so each mode's contact selection and the marker rule read on their own. Behaviour, broadcasts, log output and stored state must stay exactly the same.

Today onPerformSync does everything in one body, nested inside an extra bare block and a try/catch that sits inside a try/finally. The part that chooses what to send is an if / else if / else chain on sync_type. Each arm mixes two unrelated concerns. One is building the list of RawContact to send. The other is resetting the local lastSyncMarker to 0. The hi2mobile and mobile2hi arms both end with lastSyncMarker = 0. The dirty-only arm leaves the marker as read from getServerSyncMarker.

The awkwardness is that the marker rule cannot be read in one place. Someone adding a fourth mode has to remember to reset the marker inside the new arm. The comments also drift: "An empty list is sent with marker 0" sits above the whole chain but describes only the first arm. "Resetting to 0 makes the server treat the request as a full sync" sits inside the second arm only, although it explains the first one too.

The second duplication is the broadcast. Three times the code creates an Intent, sets SYNC_ACTION, puts the state string under the "value" extra, and calls getContext().sendBroadcast. This happens once for SYNC_STARTED at the top of the inner try, once for SYNC_FINISHED in the finally, and once for SYNC_CANCELLED in onSyncCanceled. The only difference is the state string. The "value" key is the contract listeners depend on. The import test in the project matches on SYNC_ACTION plus a "value" extra equal to SYNC_FINISHED. So having that key written in exactly one place is worth more than the few lines it saves.

My plan is to pull contact selection into a private method that takes the account and the normalised sync type and returns the list to send. The marker decision becomes a small predicate that is true for hi2mobile and mobile2hi. In onPerformSync, the chain collapses to one call that picks the contacts. After it comes one guarded assignment of 0 to lastSyncMarker, with the full-sync comment moved above it, where it now covers both modes. The broadcast becomes a private method taking the state string, and each of the three sites becomes a single call.

I considered moving the marker reset into the selection method too, for example by returning a small holder of list plus marker. That would add a type for two values, and it would hide the marker change inside something whose name says it collects contacts. Keeping the marker in onPerformSync, next to getServerSyncMarker and setServerSyncMarker, keeps all marker handling in the method that owns it.

I also considered flattening the bare block and the nested try into a single try/catch/finally. That would re-indent the whole body for no change in behaviour, and it would make the real simplifications harder to review, so I leave the structure alone.

The several catch blocks that all increment numParseExceptions are tempting to merge too. But each logs its own message, "AuthenticatorException", "ParseException", "JSONException" or "Exception". Merging them would change log text, so they stay.

Order of side effects matters most in mobile2hi. Today that arm calls getAllContacts and clearServerId on the result. It then calls getDirtyContacts, clearSyncFlags on that dirty set, and getContactsWithoutDeleted, whose result is what gets sent. The new method keeps exactly that sequence. The intermediate dirty list goes into a local of its own instead of being reused as syncContacts, but it is still the list whose flags are cleared.

The marker reset now happens after all of those calls instead of at the end of the arm. Since lastSyncMarker is a plain local that nothing between reads, this makes no difference. The "SYNC_TYPE_FROM_HI", "SYNC_TYPE_FROM_MOBILE" and "getDirtyContacts" debug lines move into the method unchanged, so the log trace of a pass reads the same. The hi2mobile arm still returns an empty ArrayList. Deletion of local contacts still happens only after syncContacts is sent to the server, because that later check is untouched.

Here is an example. Say the stored marker is 500 and extras carry sync_type "mobile2hi". Today the second arm runs its ContactManager calls and sets lastSyncMarker to 0, so syncContactsParts receives 0 and the non-deleted list. Afterwards the method returns the non-deleted list, isFullSync is true, lastSyncMarker becomes 0, and syncContactsParts receives the same arguments.

Now say the extra is missing. The existing StringUtils.isNullOrEmpty check turns it into "default". Today the else arm returns the dirty contacts and the marker stays 500. Afterwards getContactsToSync falls through to getDirtyContacts, isFullSync is false, and 500 is sent, exactly as before. An unknown value such as "weekly" behaves like "default" in both versions.

Inside the new methods I compare with SYNC_TYPE_FROM_HI.equals(syncType) rather than syncType.equals(...). Because onPerformSync normalises the value first, it is never null there. The constant-first form simply keeps the helpers safe if they are ever called from elsewhere, and it does not change any result.

The ContactManager calls moved into the helper are probably free of checked exceptions, in the style of the platform sample this adapter follows. That still has to be checked when compiling. If one did declare a checked exception, the helper would need to declare it as well. The caller's catch of Exception would handle it the same way either way.

The broadcast helper runs the same four statements in the same order with the state passed in. SYNC_FINISHED is still sent from the finally on every exit, including the early returns from the catch blocks. SyncService still constructs the adapter with the same constructor. No public constant changes name or value. The stored marker key, the remember-sync computation and the UserInfoManager calls are untouched.

A test should pin the mode behaviour rather than the structure. For mobile2hi and hi2mobile, syncContactsParts must receive marker 0 whatever marker is stored. For "default", a missing extra and an unknown value, it must receive the stored marker and only dirty contacts. In mobile2hi, server ids must be cleared before the send. The existing test that waits for SYNC_FINISHED via the "value" extra should keep passing unchanged. A cancelled pass should still produce SYNC_CANCELLED followed by SYNC_FINISHED.

@@ -79,10 +79,7 @@
 				// we'll need to authenticate ourselves with the server.
 				String authtoken = null;
 				try {
-					Intent intent = new Intent();
-					intent.setAction(SYNC_ACTION);
-					intent.putExtra("value", SYNC_STARTED);
-					getContext().sendBroadcast(intent);
+					broadcastSyncState(SYNC_STARTED);
 
 					// get the sync type defined by user
 					String sync_type = extras.getString(SYNC_TYPE_KEY);
@@ -106,32 +103,12 @@
 					authtoken = mAccountManager.blockingGetAuthToken(account,
 							Constants.AUTHTOKEN_TYPE, NOTIFY_AUTH_FAILURE);
 
-					// get the local dirty contacts
-					List<RawContact> syncContacts = null;
-					// An empty list is sent with marker 0. Local contacts are deleted once the
-					// server has replied.
-					if (sync_type.equals(SYNC_TYPE_FROM_HI)) {
-						Log.d(TAG, "SYNC_TYPE_FROM_HI");
-						syncContacts = new ArrayList<RawContact>();
+					// pick the local contacts to send for this sync type
+					List<RawContact> syncContacts = getContactsToSync(account, sync_type);
+					// Both full modes restart from marker 0, which makes the server treat the
+					// request as a full sync.
+					if (isFullSync(sync_type)) {
 						lastSyncMarker = 0;
-					} else if (sync_type.equals(SYNC_TYPE_FROM_MOBILE)) {
-						Log.d(TAG, "SYNC_TYPE_FROM_MOBILE");
-						// All local contacts lose their server ids and the current dirty set has
-						// its flags cleared. The list actually sent is then re-read as every
-						// non-deleted contact.
-						List<RawContact> rawContactsMobile = ContactManager.getAllContacts(mContext, account);
-						ContactManager.clearServerId(mContext, rawContactsMobile);
-						syncContacts = ContactManager.getDirtyContacts(mContext,
-								account);
-						ContactManager.clearSyncFlags(mContext, syncContacts);
-						syncContacts = ContactManager.getContactsWithoutDeleted(mContext,
-								account);
-						// Resetting to 0 makes the server treat the request as a full sync.
-						lastSyncMarker = 0;
-					} else {
-						Log.d(TAG, "getDirtyContacts");
-						syncContacts = ContactManager.getDirtyContacts(
-								mContext, account);
 					}
 
 					Log.d(TAG, "syncContacts: " + syncContacts.size());
@@ -196,10 +173,7 @@
 		} finally {
 			// Also runs after every early return above, so a SYNC_FINISHED broadcast always
 			// follows SYNC_STARTED, even after a SYNC_CANCELLED.
-			Intent intent = new Intent();
-			intent.setAction(SYNC_ACTION);
-			intent.putExtra("value", SYNC_FINISHED);
-			getContext().sendBroadcast(intent);
+			broadcastSyncState(SYNC_FINISHED);
 		}
 
 	}
@@ -208,9 +182,17 @@
 	public void onSyncCanceled() {
 		super.onSyncCanceled();
 
+		broadcastSyncState(SYNC_CANCELLED);
+	}
+
+	/**
+	 * Broadcasts one sync state change: the SYNC_ACTION action with the state in the "value"
+	 * extra.
+	 */
+	private void broadcastSyncState(String state) {
 		Intent intent = new Intent();
 		intent.setAction(SYNC_ACTION);
-		intent.putExtra("value", SYNC_CANCELLED);
+		intent.putExtra("value", state);
 		getContext().sendBroadcast(intent);
 	}
 
@@ -242,4 +224,39 @@
 		
 		UserInfoManager.setRememberSync(getContext(), marker + days);
 	}
+
+	/**
+	 * Returns the contacts that a pass of the given sync type sends to the server. hi2mobile
+	 * sends an empty list; local contacts are deleted only once the server has replied.
+	 * mobile2hi drops the server ids of all local contacts, clears the flags of the current
+	 * dirty set and then returns every non-deleted contact. Any other type returns the dirty
+	 * contacts.
+	 */
+	private List<RawContact> getContactsToSync(Account account, String syncType) {
+		if (SYNC_TYPE_FROM_HI.equals(syncType)) {
+			Log.d(TAG, "SYNC_TYPE_FROM_HI");
+			return new ArrayList<RawContact>();
+		}
+
+		if (SYNC_TYPE_FROM_MOBILE.equals(syncType)) {
+			Log.d(TAG, "SYNC_TYPE_FROM_MOBILE");
+			List<RawContact> rawContactsMobile = ContactManager.getAllContacts(mContext, account);
+			ContactManager.clearServerId(mContext, rawContactsMobile);
+			List<RawContact> dirtyContacts = ContactManager.getDirtyContacts(mContext,
+					account);
+			ContactManager.clearSyncFlags(mContext, dirtyContacts);
+			return ContactManager.getContactsWithoutDeleted(mContext, account);
+		}
+
+		Log.d(TAG, "getDirtyContacts");
+		return ContactManager.getDirtyContacts(mContext, account);
+	}
+
+	/**
+	 * hi2mobile and mobile2hi both send their list from marker 0.
+	 */
+	private static boolean isFullSync(String syncType) {
+		return SYNC_TYPE_FROM_HI.equals(syncType)
+				|| SYNC_TYPE_FROM_MOBILE.equals(syncType);
+	}
 }
